The biller tests only carry the meter bill all the way through: it is the one case that pays with the PIN, waits for the receipt and checks that the agent's balance fell. The internet bill, where the agent types the amount, only gets as far as the confirmation screen, so a wrong debit on a typed amount would go unnoticed. The order checks are also uneven: the Myanmar case looks at the link but never checks that the order is a biller one (BM). Cover the paid internet bill, and check every biller order the same way.

Today three tests reach the point where the form hands over to the confirmation screen. Only the meter bill test checks both the link and the service name it gets there. It asserts that the next activity's link is "superapp://confirmation" and that its "service_name" extra is "BM". Then it opens the confirmation, notes the server balance for MOBILE, pays with the PIN, waits for a receipt showing "18,600" and asserts that the balance is exactly 18600 lower. The internet bill test passes AppRun.nextActivity(billers) straight into PaymentFlowTest.confirmation without looking at the link. The Myanmar test checks only the data string, not the service name.

So the path where the amount comes from the agent's own typing, rather than from the server's amount due, is never paid. That is the riskier of the two flows. The typed "25000" has to survive formatting, the order and the payment, and the debit has to match it. A form that sends the wrong amount, or an order that ends up as some other service, would pass all of today's tests as long as the confirmation screen opened.

I want two small helpers that belong to this file's own flow. The first one, ordered, takes the intent the form opened. It asserts the confirmation link and the "BM" service name, then returns the intent so it can go straight into PaymentFlowTest.confirmation. The second one, pay, takes the confirmation screen, the text the receipt must show and the amount in kyat. It reads the balance before, pays with the PIN through PaymentFlowTest.payWithPin, waits for the receipt with PaymentFlowTest.awaitReceipt, and asserts the balance fell by that amount. These are exactly the lines the meter test writes inline today, moved so that other cases can use them. I name the second helper pay rather than payWithPin so it is not read as the PaymentFlowTest method of the same name.

An alternative would be one helper that also taps btnNext and fills the internet form. But the Myanmar test switches the language between laying out the form and typing into it, and the meter form has one field where the internet form has two. A helper that started from the form would have to bend around both. Starting from the intent keeps each test's own form steps readable and still puts the order and payment checks in one place.

With the helpers in place, the meter test keeps its meaning. It still asserts the link, "BM", the receipt text "18,600" and a debit of 18600. The only difference is that those checks now run through ordered and pay. The internet account-number test gains the link and "BM" checks before it opens the confirmation. Its assertion on "Account no." and "NF5520" stays as it is.

The Myanmar test currently asserts only assertEquals("superapp://confirmation", ...) on the next activity. Passing that intent through ordered keeps the same assertion and adds the "BM" check, which makes the test sharper. I deliberately do not open the confirmation or pay in that test. PaymentFlowTest.confirmation and awaitReceipt probably look for text, and with the app switched to "my" those strings may not match. The point of that test is that the grouped amount parses again and an order is made, and ordered covers that.

The new case, internetBillPaidWithThePaymentPinDebitsTheAmountTyped, follows the existing internet test. It opens provider(1), waits for two template fields, types "NF5520" and "25000", taps btnNext, and checks the order with ordered. It then pays with the expectation "25,000" and 25000. For the meter bill, the balance before minus 18600 equals the balance after. For the internet bill, the balance before minus 25000 must equal the balance after. If the form sent, say, 2500 because grouping dropped a digit, the receipt would not show "25,000" and the balance check would fail with a difference of 22500.

One assumption needs stating. The meter test treats the debit as equal to the shown amount, which implies no fee on biller payments in the test server. I assume the same for the internet provider, probably correctly, since both are served by the same mini-app and the same payment path. If a fee does turn up for provider 1, the new test would show it as a mismatch in the balance assertion, and that is worth knowing.

Other small points. The helper returns the intent instead of the confirmation Activity, so the Myanmar test can use it without opening the screen. MOBILE stays the account the balance is read from, which is the one SignedIn.main signs in. The Intent import is still needed by billers() and the new helper. assertEquals is still used, now mostly inside the helpers. The class comment describes the second path as "form -> order". It should now say that this path also goes through BM, the PIN and the receipt.

A test should pin down three things: the typed amount reaches the receipt in grouped form, the server debits exactly that amount, and every biller order, including the one made in Myanmar, is tagged "BM". No existing assertion is dropped or loosened. Each one either moves into a helper that every case calls or stays in place.

@@ -24,7 +24,7 @@
 
 import mm.com.dorbetor.agent.billermanagement.feature.BillerManagementActivity;
 
-/** Biller management: provider -> form from the server's template -> amount due -> order (BM) -> PIN -> receipt; or form -> order. */
+/** Biller management: provider -> form from the server's template -> amount due -> order (BM) -> PIN -> receipt; or form -> order (BM) -> PIN -> receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class BillerManagementTest {
 
@@ -64,6 +64,20 @@
         AppRun.type(fields.getChildAt(field).findViewById(R.id.et_base_input), text);
     }
 
+    /** Checks that the form opened the confirmation for a biller order (BM); returns {@code link} for the confirmation. */
+    private static Intent ordered(Intent link) {
+        assertEquals("superapp://confirmation", link.getDataString());
+        assertEquals("BM", link.getStringExtra("service_name"));
+        return link;
+    }
+
+    /** Pays the order on {@code confirm} with the PIN, waits for the receipt showing {@code shown} and checks the agent was debited {@code amount}. */
+    private static void pay(Activity confirm, String shown, long amount) throws Exception {
+        long before = AppRun.server().balance(MOBILE);
+        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(confirm), shown);
+        assertEquals(before - amount, AppRun.server().balance(MOBILE));
+    }
+
     @Test
     public void meterBillPaidWithThePaymentPinEndsOnTheReceipt() throws Exception {
         Activity billers = provider(0);
@@ -74,13 +88,8 @@
         View due = AppRun.fragmentView(billers, "BillerManagementFormConfirmFragment");
         AppRun.print(billers);
         AppRun.tap(due.findViewById(R.id.btnNext));
-        Intent link = AppRun.nextActivity(billers);
-        assertEquals("superapp://confirmation", link.getDataString());
-        assertEquals("BM", link.getStringExtra("service_name"));
-        Activity confirm = PaymentFlowTest.confirmation(link);
-        long before = AppRun.server().balance(MOBILE);
-        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(confirm), "18,600");
-        assertEquals(before - 18600, AppRun.server().balance(MOBILE));
+        Activity confirm = PaymentFlowTest.confirmation(ordered(AppRun.nextActivity(billers)));
+        pay(confirm, "18,600", 18600);
     }
 
     @Test
@@ -90,8 +99,19 @@
         type(form, 0, "NF5520");
         type(form, 1, "25000");
         AppRun.tap(form.findViewById(R.id.btnNext));
-        Activity confirm = PaymentFlowTest.confirmation(AppRun.nextActivity(billers));
+        Activity confirm = PaymentFlowTest.confirmation(ordered(AppRun.nextActivity(billers)));
         assertTrue("the account number under its label", SignedIn.shows(confirm, "Account no.") && SignedIn.shows(confirm, "NF5520"));
+    }
+
+    @Test
+    public void internetBillPaidWithThePaymentPinDebitsTheAmountTyped() throws Exception {
+        Activity billers = provider(1);
+        View form = form(billers, 2);
+        type(form, 0, "NF5520");
+        type(form, 1, "25000");
+        AppRun.tap(form.findViewById(R.id.btnNext));
+        Activity confirm = PaymentFlowTest.confirmation(ordered(AppRun.nextActivity(billers)));
+        pay(confirm, "25,000", 25000);
     }
 
     @Test
@@ -103,7 +123,7 @@
         type(form, 0, "NF5520");
         type(form, 1, "25000");
         AppRun.tap(form.findViewById(R.id.btnNext));
-        assertEquals("superapp://confirmation", AppRun.nextActivity(billers).getDataString());
+        ordered(AppRun.nextActivity(billers));
     }
 
     @Test
